The network-quality model tells the engine's callback the same thing over and over. While the link stays bad, every bad sample from the second to the ninth reports "abnormal" again. While it stays good, every second good sample reports "normal" again. Listeners can't tell a real change from a repeat, so any UI or reconnect logic driven by the callback churns. The callback should fire when the debounced state actually flips, with an occasional reminder while the network stays bad. Callers should also be able to ask for the current state. Releasing the model should forget it.

Today `onNetStateChange` keeps two counters. A quality of `badstate` or above bumps `badCounter`. Once that counter reaches `LIMIT_STATE`, the good count is cleared and `onNetStateChange(streamQuality, 0)` is forwarded on every further bad sample. At `MAX_BAD_STATE` it calls `release()` and forwards abnormal once more. A good sample bumps `niceCounter`, and at `LIMIT_STATE` both counters are cleared and normal is forwarded. Nothing remembers what was last reported, so the debouncing only delays the first report. It does not stop repeats.

The root cause is that the model has no notion of a current state, only counters. The counters decide when a sample is strong enough evidence. Whether that evidence changes anything is never asked. The fix that fits the file's job is to hold the last decided state in a field. Forwarding then goes through one private helper that compares the new state with the stored one and stays silent when they match.

The `MAX_BAD_STATE` branch already looks like a periodic safety valve: it wipes the counters and reports again. I keep that role and make it explicit as a reminder. Once the state is abnormal, further bad samples are silent until the counter reaches `MAX_BAD_STATE`. At that point the helper is asked to report even though the state is unchanged. A listener that missed the transition, or that wants to escalate, still hears about a long outage.

I could drop `MAX_BAD_STATE` entirely and report only transitions. That would silence an outage of any length after the first report, which is a bigger behaviour change than asked for. I could also debounce in the callback receiver, but that pushes the same bookkeeping onto every listener. Deciding the state is what this model exists for.

The `MAX_BAD_STATE` branch currently calls the public `release()` to clear the counters. `release()` is also what the engine is likely to call when a session ends. I want `release()` to forget the stored state as well, so a new session starts fresh and its first decided state is reported. That means the internal reset must no longer go through `release()`. It uses `resetBad()` and `resetNice()` directly, so the reminder does not wipe the state it is reminding about.

The state gets three public constants: normal as 1 and abnormal as 0, matching what the callback already receives, plus unknown as -1 for "not decided yet". The field starts unknown, so the first two good samples after construction still report normal, exactly as now. The first two bad samples still report abnormal. A public getter returns the stored value so callers can ask for the state without listening. The field is volatile, since the getter is probably read from a different thread than the one delivering quality reports.

When the engine has the model switched off, every report is still forwarded as normal, unchanged. I also set the stored state to normal in that branch. Otherwise, switching the model back on would compare against a stale abnormal left from before and swallow the first real change.

Take four samples of quality 4 from a fresh model. Today they give silence, then abnormal three times. Afterwards they give silence, one abnormal, then silence twice. Four samples of quality 1 today give silence, normal, silence, normal. Afterwards they give silence, normal, silence, silence, since the second pair only re-confirms normal.

For a long outage from a normal state, the second bad sample reports abnormal and the third to the ninth are silent. The tenth clears both counters and reports abnormal as a reminder. The eleventh and twelfth are silent: after the counters are cleared, the twelfth only re-confirms the stored abnormal. The next reminder comes on the twentieth. The existing comment about a single bad sample between good ones not clearing the good count still holds, because `resetNice()` still runs only from the second bad sample on. I rewrite the worked-case comment and the file header, since both now describe repeats that no longer happen.

Callers will notice three things. The callback fires far less often. The model has a readable state. `release()` now also resets that state to unknown. The callback signature and the 1/0 values passed to it do not change, and the engine's construction of the model is untouched.

A test should pin down several things. Repeated bad samples from a fresh model yield exactly one abnormal callback before the tenth. The tenth yields a reminder, and the next one comes on the twentieth. Alternating pairs of good and bad samples yield one callback per flip. `release()` makes the next decided state report again even if it equals the previous one. A report while the model is switched off forwards normal and leaves the getter at normal.

@@ -1,8 +1,9 @@
 /*
  * Debounces network-quality reports before forwarding them as normal (1) or abnormal (0). A
- * quality value of badstate or above counts as bad, and a state is only reported once its counter
- * reaches LIMIT_STATE. When the engine has the model switched off, every report is forwarded as
- * normal.
+ * quality value of badstate or above counts as bad, and a state is only taken once its counter
+ * reaches LIMIT_STATE. The callback fires only when the taken state changes, plus a reminder every
+ * MAX_BAD_STATE bad samples while the network stays abnormal. When the engine has the model
+ * switched off, every report is forwarded as normal.
  */
 package com.belvelio.library.im.model;
 
@@ -23,6 +24,13 @@
     private static final int MAX_BAD_STATE = 10;
     private static final int LIMIT_STATE = 2;
     private int badstate = 3;
+    /**
+     * 网络状态 -1：尚未判定 0：网络异常 1：网络正常
+     */
+    public static final int STATE_UNKNOWN = -1;
+    public static final int STATE_ABNORMAL = 0;
+    public static final int STATE_NORMAL = 1;
+    private volatile int mNetState = STATE_UNKNOWN;
 
     public NetWorkModel(ImEngine clent) {
         mClient = clent;
@@ -34,33 +42,49 @@
      */
     public void onNetStateChange(int streamQuality) {
         if (mClient.isOpenNetWorkModel()) {
-            // Worked case: the first bad sample is silent. The second to the ninth each report
-            // abnormal and clear the good count. The tenth clears both counters and reports
-            // abnormal, so the eleventh is silent again.
+            // Worked case from a normal state: the first bad sample is silent. The second switches
+            // the state to abnormal, reports it once and clears the good count; the third to the
+            // ninth stay silent. The tenth clears both counters and reports abnormal again as a
+            // reminder, so the eleventh and twelfth are silent and the next reminder is the
+            // twentieth.
             if (streamQuality >= badstate) {
                 badCounter++;
                 if (badCounter >= MAX_BAD_STATE) {
-                    release();
-                    mClient.taskCallBack().onNetStateChange(streamQuality, 0);
+                    resetBad();
+                    resetNice();
+                    reportState(streamQuality, STATE_ABNORMAL, true);
                 } else if (badCounter >= LIMIT_STATE) {
                     resetNice();
-                    mClient.taskCallBack().onNetStateChange(streamQuality, 0);
+                    reportState(streamQuality, STATE_ABNORMAL, false);
                 }
             } else {
                 niceCounter++;
-                // Two good samples report normal and clear both counters. A single bad sample in
+                // Two good samples clear both counters and switch the state to normal, which is
+                // reported only if the state was not normal already. A single bad sample in
                 // between does not clear the good count, since resetNice() only runs from the
                 // second bad sample on.
                 if (niceCounter >= LIMIT_STATE) {
                     resetBad();
                     resetNice();
-                    mClient.taskCallBack().onNetStateChange(streamQuality, 1);
+                    reportState(streamQuality, STATE_NORMAL, false);
                 }
             }
         }else {
+            mNetState = STATE_NORMAL;
             mClient.taskCallBack().onNetStateChange(streamQuality, 1);
         }
         Log.d(TAG, "net state check bad counter: " + badCounter + " nice counter ：" + niceCounter);
+    }
+
+    /**
+     * 仅在网络状态变化时回调，force 为 true 时状态未变也回调
+     */
+    private void reportState(int streamQuality, int state, boolean force) {
+        if (!force && mNetState == state) {
+            return;
+        }
+        mNetState = state;
+        mClient.taskCallBack().onNetStateChange(streamQuality, state);
     }
 
     private void resetBad() {
@@ -71,9 +95,17 @@
         niceCounter = 0;
     }
 
+    /**
+     * 当前网络状态 1：网络正常 0：网络异常 -1：尚未判定
+     */
+    public int getNetState() {
+        return mNetState;
+    }
+
     public void release() {
         badCounter = 0;
         niceCounter = 0;
+        mNetState = STATE_UNKNOWN;
     }
 
     /**
